Voice playback ignores the rest of the device. A phrase keeps playing over an incoming call, over navigation prompts or music from other apps, and carries on through the loudspeaker when headphones are pulled out. That is awkward when a tourist is speaking a phrase aloud in public. Playback should behave as a good Android citizen. It should take the audio focus for each sound and soften under brief sounds from other apps. It should pause through a call and resume afterwards. It should stop, telling the caller as for any other end, when another app takes the audio for good or the headphones come out.

Today `playVoice(Context, String, Handler)` does very little. It stops whatever was playing, creates a `MediaPlayer`, and records it in the static `sPlayer` together with the caller's handler and owner. It wires a `PlayerListener` for completion and error, then runs `setDataSource`, `prepare` and `start`. The `context` argument is never used in that overload. Nothing in the class talks to the audio system beyond the player itself. It never requests audio focus and never abandons it. It does not react when another app asks for the audio, and it does not listen for the audio route changing. A phrase therefore keeps sounding when a call rings in or a navigation app speaks. When headphones are unplugged it keeps going through the speaker until the file ends, and only then does the handler get what = 1.

The class already has one clean way to end a sound. `ended(player)` checks that the player is still the current one, releases it and sends `SPEAK_COMPLETE` to the stored handler. `release()` is the single place where the static state is cleared. That gives me two natural hooks. Anything acquired when playback starts is acquired in `playVoice`. Anything that must be given back is given back in `release()`. Every path, whether completion, error, `stop` before a new sound, or `stopPlay`, goes through that one place.

I will use the platform's audio focus. The request is `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, because each phrase is short and other apps should get their audio back right after. The player gets `setAudioStreamType(AudioManager.STREAM_MUSIC)` so it is on the stream the request names. The request happens after `prepare()` succeeds and before `start()`. If the system refuses, the sound does not play and `ended(player)` runs, so the caller sees what = 1 at once, exactly as for a file that cannot be read. The stopped animation then matches reality. The unused `context` finally has a job. I take its application context, so the static fields never pin an activity, and read the `AudioManager` from it.

Focus changes are handled per kind. A permanent `AUDIOFOCUS_LOSS` means another app has taken the audio, so the sound ends through `ended(player)` and the handler learns of it. `AUDIOFOCUS_LOSS_TRANSIENT` covers a call or a spoken prompt. There I pause if the player is playing, remember that the pause was ours, and restart on `AUDIOFOCUS_GAIN`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed duck level, and a later gain puts it back to full. Restoring the volume on every gain is harmless when it was never lowered.

Unplugging headphones is announced by the `ACTION_AUDIO_BECOMING_NOISY` broadcast, which the system sends for this case. I register a receiver for it on the application context when playback starts and unregister it in `release()`. On that broadcast the sound ends through `ended(player)`. I considered pausing instead. But the callers only know the protocol of what = 1 meaning the end, and a paused sound with a still-running animation and no way to resume it would be worse than a clean stop.

Where to hold the callbacks is the main design choice. `PlayerListener` is stateless today and already serves as both completion and error listener. I turn it into one object per playback that holds its own `MediaPlayer`. It extends `BroadcastReceiver` and also implements `AudioManager.OnAudioFocusChangeListener`. Focus and broadcast callbacks then know which player they belong to. Every callback compares that player with `sPlayer` directly, or through `ended`, which already makes this comparison. A late callback for a sound that a newer `playVoice` has replaced does nothing. The alternative is a single static listener that reads `sPlayer`. That would act on whichever sound happens to be current, even if the event was meant for an earlier one. The per-playback flag `pausedForFocus` also sits naturally on that object.

The static state grows by three fields: the listener, the `AudioManager` and the application context. They are needed so `release()` can call `abandonAudioFocus(sListener)` and `unregisterReceiver(sListener)` and then clear them with the others. Order matters on the failure paths. I register the receiver before the `try`, right after the listener is created. Every later path reaches `release()` through `ended`. If registration came after `prepare()`, a bad file would lead to an unregister of a receiver never registered, and that throws `IllegalArgumentException`. Abandoning focus that was never granted is allowed by the platform, so no extra bookkeeping is needed for the refused or failed cases.

Calling `ended` from inside `onReceive` or `onAudioFocusChange` means the receiver unregisters itself and the listener abandons focus from within its own callback. Both are permitted for context-registered receivers and focus listeners. The callbacks arrive on the main thread, the same thread that drives the completion listener, so the static fields keep the single-threaded use they have today.

The in-memory overload `playVoice(Context, byte[], Handler)` writes the temp file and then calls the path overload. It inherits all of this without change. `stop(handler)` and `stopPlay()` are also untouched in logic. They only reach the new cleanup through `release()`. A sound paused for a call can still be stopped by a new play or by a closing screen. `release()` calls `stop()` on a paused player inside its existing try and then releases it.

Take an example. Handler A plays "84101.wav" and a call comes in halfway. Today the phrase plays on over the ringtone, and A gets what = 1 only when the file finishes. With the new lines, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `pausedForFocus`. When the call ends, `AUDIOFOCUS_GAIN` sets the volume to full and calls `start()`, and A gets what = 1 when the rest of the file has played.

Second example: the same sound with headphones, and the plug is pulled. Today it continues on the loudspeaker. Now the noisy broadcast reaches the listener, `ended(player)` finds it is still `sPlayer`, releases it, abandons focus and unregisters the receiver. A gets what = 1 immediately.

A caller would notice only these things. Sounds may now end early with the usual what = 1 when focus is lost for good or the headphones come out. A play that the system refuses focus for ends at once with what = 1. Sounds pause and resume around transient losses. Nothing else about the handler protocol changes, and the class comment has to say so. Its current text promises only that a new play stops the old one and that completion or failure sends what = 1, so I extend it with these cases.

Tests should pin several things. A refused focus request yields what = 1 and no playing player. A noisy broadcast during playback yields what = 1 once and leaves nothing playing. A permanent focus loss yields what = 1. A transient loss followed by a gain leaves the player playing again without a message in between. After a second `playVoice` replaces the first, a focus change or broadcast aimed at the first listener sends nothing to either handler. The existing cases, the missing file reporting what = 1 and `stopPlay()` from an instance that does not own the sound doing nothing, must still hold.

`getPkgData` is unrelated to playback and stays as it is. So do the names and signatures the screens call: both `playVoice` overloads and `stopPlay()`.

@@ -1,6 +1,10 @@
 package com.calterio.voiceguide.brazworldcup.business;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -20,16 +24,24 @@
 /**
  * Loads voice packages and plays their audio. One sound plays at a time in the whole app: a new
  * play stops the one before; when playback ends or fails, what = 1 goes to the caller's handler.
+ * Each sound holds the audio focus while it plays: it softens under brief sounds of other apps,
+ * pauses through a call and resumes after it, and ends (what = 1) when another app takes the
+ * audio for good or the headphones are unplugged. A sound refused the focus ends at once.
  */
 public class VoiceGuideBusiness {
 
     private static final String PKG_ROOT = "/sdcard/mfo/voiceguide_worldcup/pkg/";
     private static final String DATA_FILE = "data.json";
     private static final int SPEAK_COMPLETE = 1;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     private static MediaPlayer sPlayer;
     private static Handler sHandler;
     private static VoiceGuideBusiness sOwner;
+    private static PlayerListener sListener;
+    private static AudioManager sAudioManager;
+    private static Context sAppContext;
 
     /**
      * The package extracted to pkg/<pkgId>: its categories from data.json, with the stored
@@ -69,12 +81,22 @@
         sPlayer = player;
         sHandler = handler;
         sOwner = this;
-        PlayerListener listener = new PlayerListener();
+        PlayerListener listener = new PlayerListener(player);
+        sListener = listener;
+        sAppContext = context.getApplicationContext();
+        sAudioManager = (AudioManager) sAppContext.getSystemService(Context.AUDIO_SERVICE);
+        sAppContext.registerReceiver(listener, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         player.setOnCompletionListener(listener);
         player.setOnErrorListener(listener);
         try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(filePath);
             player.prepare();
+            if (sAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ended(player);
+                return;
+            }
             player.start();
         } catch (Exception e) {
             ended(player);
@@ -126,6 +148,8 @@
     }
 
     private static void release() {
+        sAudioManager.abandonAudioFocus(sListener);
+        sAppContext.unregisterReceiver(sListener);
         try {
             sPlayer.stop();
         } catch (Exception e) {
@@ -134,9 +158,24 @@
         sPlayer = null;
         sHandler = null;
         sOwner = null;
-    }
-
-    private static class PlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        sListener = null;
+        sAudioManager = null;
+        sAppContext = null;
+    }
+
+    /**
+     * Follows one sound: its end or failure, the audio focus it holds, and the headphones being
+     * unplugged. Events for a sound that has since been replaced are ignored.
+     */
+    private static class PlayerListener extends BroadcastReceiver implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+        private final MediaPlayer player;
+        private boolean pausedForFocus;
+
+        PlayerListener(MediaPlayer player) {
+            this.player = player;
+        }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
@@ -148,5 +187,42 @@
             ended(mp);
             return true;
         }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player != sPlayer) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    ended(player);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        player.pause();
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedForFocus) {
+                        pausedForFocus = false;
+                        player.start();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                ended(player);
+            }
+        }
     }
 }
